The two signed amounts in the A04 record, A127 and A132, each spell out the signed-slot format by hand in three places: parsing, the setter, and writing. That is six copies of one rule: a 1-char sign, a 12-char magnitude, '+' for absent, a blank minus meaning absent, a bare minus meaning zero, and leading zeros stripped before parsing. Any fix to one copy has to be repeated in the others or reading and writing drift apart. The signed-slot layout should be defined once and used for both fields. Every stored value, written character and error message must stay exactly as it is today.

Today the record treats A127 and A132 as signed amounts, and the handling of that slot is copied out in full for each field. In parseRecordWithMap each of them reads 13 characters with readFixed( 13 ) and then looks at the first character. A '+' is dropped. A '-' followed by blank digits becomes null. A '-' followed by digits becomes "-" plus the digits with leading zeros stripped. Any other first character throws "A127 - Valor indicado sem sinal em campo com sinal!" (or the A132 variant) with the record and field codes. Finally a bare "-" is turned into "0". The two blocks differ only in the variable name and the field code.

The setters setA127 and setA132 repeat a second rule, also identical apart from names. They accept only text that passes isSignedNumeric, strip leading '0' characters when the text contains a minus, call Long.parseLong, and otherwise throw the lowercase "a127 contém um número inválido:" message with the value appended. In writeRecordWithMap the two signed slots are again copied. If the presence flag is set, a 1-char '+' or '-' is written, depending on whether the getter returns a value of zero or more, and then the absolute value in 12 chars. If the flag is not set, a '+' and 12 chars of empty padding are written.

None of these copies is wrong today. The weakness is that the width 12, the sign convention and the blank-minus rule sit in six places. The reader and the writer only agree because someone kept them in step by hand. A change to the magnitude width or to how an absent value is marked would have to be made twice on each side, and a slip would silently break round trips for one of the two fields. So the aim is one definition of the signed slot, used by both fields, with no visible change in behaviour.

I plan three private helpers and one width constant, all placed just before parseRecord. The constant holds the magnitude width of 12, and the read width becomes 1 + 12, which is the same 13 that readFixed receives today. readSignedField takes the reader and the upper-case field code. It reads the slot and returns exactly what the old inline blocks left in a127 or a132: null for a null read or a blank minus, the digits for '+', "-" plus the stripped digits for '-', and "0" for a bare minus. For any other first character it throws the same message with the same two codes. writeSignedAmount takes the writer, the presence flag and the value, and emits the same sign character and magnitude, or '+' and padding when the flag is not set. parseSignedAmount holds the setter rule and takes the lowercase field name, so the invalid-number text stays "a127 contém um número inválido:"+value.

The public setters keep their names and signatures, because other code may call them. They keep the early return on null and simply pass the helper's long to setThirdValue or setEighthValue. Because the helper throws before returning, nothing is stored on an invalid value, just as before. The getters stay untouched. The write call sites pass getA127(annex) or getA132(annex) once instead of calling the getter twice. The getter returns 0 when the flag is clear, and the helper ignores the value in that case, so nothing observable changes.

The code also suggests a broader alternative: fold all ten amount setters into one generic helper. I am not doing that here. The eight unsigned setters follow a different rule, with isNumeric first and a "com sinal em campo sem sinal" error carrying codes, and their widths vary between 12 and 13. Mixing them in would make the task about two rules instead of one. The signed slot is the piece whose format is split across reader and writer, and that split is what drifts. I also keep the helpers private. The record's callers only use parseRecord and writeRecord, so nothing outside needs them.

Exact error text matters because parseRecordWithMap wraps every exception as "Error parsing field '"+indx+"' in record 'DAFileRegistoA04V05' : " plus the inner message. To keep the wrapped text identical, readSignedField checks charAt(0) before taking any substring, exactly as the inline code does. An empty read therefore still fails at charAt(0) with the same StringIndexOutOfBoundsException message, not at a substring call. The indx++ before each signed read stays in parseRecordWithMap, so a missing sign on A127 is still reported as field 4 and on A132 as field 9.

I declare readSignedField and writeSignedAmount with throws Exception. Both are only ever called inside the existing try blocks that catch Exception. I would rather not assume whether readFixed, writeLong or writeZeroPadded declare checked exceptions, which is probably not the case but still has to be checked. A broad throws clause compiles either way and changes nothing at runtime.

One example: the slot "-000000000350" for A127. Under the current lines the '-' branch sees non-blank digits and builds "-350". setA127 accepts it as signed numeric, the strip on "-350" removes nothing, and -350 is stored through setThirdValue. Under the new lines readSignedField returns the same "-350" and parseSignedAmount produces the same -350. On the way out, a stored -350 produces '-' followed by 350 in 12 chars under both versions, because writeSignedAmount makes the same calls in the same order.

A second example: "0000000001234" in the A132 slot, with no sign. Today the inline else branch throws "A132 - Valor indicado sem sinal em campo com sinal!", which the catch wraps with field position 9. The new readSignedField throws the same message and codes, and indx is still 9 when the catch runs. A blank minus, "-" followed by twelve spaces, gives null under both versions. setA132 then returns early and section2 is left as it was.

The "-000000000000" case is worth spelling out. The stripped digits are empty, so the intermediate text is "-", which becomes "0". Zero is then stored with the flag set, and that is unchanged. A '+' followed by blanks still passes the twelve characters on to the isEmpty check and the setter, exactly as today. I am deliberately not changing that here.

Comments have to follow the code. The long explanations of the sign rules move from the parse blocks and setters into the helpers. The call sites keep short notes pointing at the shared helper, so no comment claims that logic sits where it no longer does. The remark that the 13 read characters match the writer's sign and 12-char magnitude becomes true by construction, since both sides use the same constant. The class header still describes the 172-character layout correctly.

A test should round-trip both signed fields through writeRecord and parseRecord for a positive value, a negative value, zero and an absent value. It should check that "-" with blank digits leaves the flag untouched, and that "-000000000000" stores 0. It should also assert the full wrapped messages for a missing sign on A127 and A132, including the field positions 4 and 9, so any accidental change to text or ordering is caught.

@@ -155,88 +155,135 @@
             }//setA131
            public void setA132(String value, AnnexA  annex) {
 				if(value==null) return;
-                // A signed setter checks only isSignedNumeric, so both signs are accepted. The
-                // leading-char strip is applied only when the text contains a minus, and it runs
-                // before Long.parseLong.
-                if(TextUtils.isSignedNumeric(value)) {
+                // The signed rule is shared with setA127 through parseSignedAmount, which throws
+                // before anything is stored when the text is not a valid signed number.
+                annex.section2.setEighthValue(parseSignedAmount(value, "a132"));
+            }//setA132
+           public void setA129(String value, AnnexA  annex) {
+				if(value==null) return;
+                if(TextUtils.isNumeric(value)) {
+                    long a129 = Long.parseLong(value);
+                    annex.section2.setFifthValue(a129);
+                }else if(TextUtils.isSignedNumeric(value)) {
+                   	throw new ValidationException("A129 - Valor indicado com sinal em campo sem sinal","DAFileRegistoA04V05","A129");
+                }else{
+                throw new ValidationException("a129 contém um número inválido:"+value);
+				}
+            }//setA129
+           public void setA127(String value, AnnexA  annex) {
+				if(value==null) return;
+                // This follows the same signed rule as setA132. By this point the parser has
+                // already removed any '+' and rebuilt a negative as "-" plus the digits.
+                annex.section2.setThirdValue(parseSignedAmount(value, "a127"));
+            }//setA127
+           public void setA128(String value, AnnexA  annex) {
+				if(value==null) return;
+                if(TextUtils.isNumeric(value)) {
+                    long a128 = Long.parseLong(value);
+                    annex.section2.setFourthValue(a128);
+                }else if(TextUtils.isSignedNumeric(value)) {
+                   	throw new ValidationException("A128 - Valor indicado com sinal em campo sem sinal","DAFileRegistoA04V05","A128");
+                }else{
+                throw new ValidationException("a128 contém um número inválido:"+value);
+				}
+            }//setA128
+           public void setA134(String value, AnnexA  annex) {
+				if(value==null) return;
+                if(TextUtils.isNumeric(value)) {
+                    long a134 = Long.parseLong(value);
+                    annex.section2.setTenthValue(a134);
+                }else if(TextUtils.isSignedNumeric(value)) {
+                   	throw new ValidationException("A134 - Valor indicado com sinal em campo sem sinal","DAFileRegistoA04V05","A134");
+                }else{
+                throw new ValidationException("a134 contém um número inválido:"+value);
+				}
+            }//setA134
+           public void setA133(String value, AnnexA  annex) {
+				if(value==null) return;
+                if(TextUtils.isNumeric(value)) {
+                    long a133 = Long.parseLong(value);
+                    annex.section2.setNinthValue(a133);
+                }else if(TextUtils.isSignedNumeric(value)) {
+                   	throw new ValidationException("A133 - Valor indicado com sinal em campo sem sinal","DAFileRegistoA04V05","A133");
+                }else{
+                throw new ValidationException("a133 contém um número inválido:"+value);
+				}
+            }//setA133
+           public void setA126(String value, AnnexA  annex) {
+				if(value==null) return;
+                if(TextUtils.isNumeric(value)) {
+                    long a126 = Long.parseLong(value);
+                    annex.section2.setSecondValue(a126);
+                }else if(TextUtils.isSignedNumeric(value)) {
+                   	throw new ValidationException("A126 - Valor indicado com sinal em campo sem sinal","DAFileRegistoA04V05","A126");
+                }else{
+                throw new ValidationException("a126 contém um número inválido:"+value);
+				}
+            }//setA126
+
+	/**
+	 * Width of the magnitude that follows the 1-char sign in a signed slot (A127 and A132).
+	 * Reading and writing both use it, so the two directions cannot disagree.
+	 */
+	private static final int SIGNED_MAGNITUDE_WIDTH = 12;
+
+	/**
+	 * Shared rule of the signed setters. Only isSignedNumeric is checked, so both signs are
+	 * accepted. The leading-char strip is applied only when the text contains a minus, and it
+	 * runs before Long.parseLong. The field name is the lowercase one used in the error text.
+	 */
+	private long parseSignedAmount(String value, String field) {
+		if(TextUtils.isSignedNumeric(value)) {
 			if(value.indexOf('-')!=-1){
 				value = TextUtils.stripLeadingChar(value,'0');
 			}
-                    long a132 = Long.parseLong(value);
-                    annex.section2.setEighthValue(a132);
-                }else{
-                throw new ValidationException("a132 contém um número inválido:"+value);
-				}
-            }//setA132
-           public void setA129(String value, AnnexA  annex) {
-				if(value==null) return;
-                if(TextUtils.isNumeric(value)) {
-                    long a129 = Long.parseLong(value);
-                    annex.section2.setFifthValue(a129);
-                }else if(TextUtils.isSignedNumeric(value)) {
-                   	throw new ValidationException("A129 - Valor indicado com sinal em campo sem sinal","DAFileRegistoA04V05","A129");
-                }else{
-                throw new ValidationException("a129 contém um número inválido:"+value);
-				}
-            }//setA129
-           public void setA127(String value, AnnexA  annex) {
-				if(value==null) return;
-                // This follows the same signed rule as setA132. By this point the parser has
-                // already removed any '+' and rebuilt a negative as "-" plus the digits.
-                if(TextUtils.isSignedNumeric(value)) {
-			if(value.indexOf('-')!=-1){
-				value = TextUtils.stripLeadingChar(value,'0');
-			}
-                    long a127 = Long.parseLong(value);
-                    annex.section2.setThirdValue(a127);
-                }else{
-                throw new ValidationException("a127 contém um número inválido:"+value);
-				}
-            }//setA127
-           public void setA128(String value, AnnexA  annex) {
-				if(value==null) return;
-                if(TextUtils.isNumeric(value)) {
-                    long a128 = Long.parseLong(value);
-                    annex.section2.setFourthValue(a128);
-                }else if(TextUtils.isSignedNumeric(value)) {
-                   	throw new ValidationException("A128 - Valor indicado com sinal em campo sem sinal","DAFileRegistoA04V05","A128");
-                }else{
-                throw new ValidationException("a128 contém um número inválido:"+value);
-				}
-            }//setA128
-           public void setA134(String value, AnnexA  annex) {
-				if(value==null) return;
-                if(TextUtils.isNumeric(value)) {
-                    long a134 = Long.parseLong(value);
-                    annex.section2.setTenthValue(a134);
-                }else if(TextUtils.isSignedNumeric(value)) {
-                   	throw new ValidationException("A134 - Valor indicado com sinal em campo sem sinal","DAFileRegistoA04V05","A134");
-                }else{
-                throw new ValidationException("a134 contém um número inválido:"+value);
-				}
-            }//setA134
-           public void setA133(String value, AnnexA  annex) {
-				if(value==null) return;
-                if(TextUtils.isNumeric(value)) {
-                    long a133 = Long.parseLong(value);
-                    annex.section2.setNinthValue(a133);
-                }else if(TextUtils.isSignedNumeric(value)) {
-                   	throw new ValidationException("A133 - Valor indicado com sinal em campo sem sinal","DAFileRegistoA04V05","A133");
-                }else{
-                throw new ValidationException("a133 contém um número inválido:"+value);
-				}
-            }//setA133
-           public void setA126(String value, AnnexA  annex) {
-				if(value==null) return;
-                if(TextUtils.isNumeric(value)) {
-                    long a126 = Long.parseLong(value);
-                    annex.section2.setSecondValue(a126);
-                }else if(TextUtils.isSignedNumeric(value)) {
-                   	throw new ValidationException("A126 - Valor indicado com sinal em campo sem sinal","DAFileRegistoA04V05","A126");
-                }else{
-                throw new ValidationException("a126 contém um número inválido:"+value);
-				}
-            }//setA126
+			return Long.parseLong(value);
+		}else{
+			throw new ValidationException(field+" contém um número inválido:"+value);
+		}
+	}
+
+	/**
+	 * Reads one signed slot: a sign character followed by SIGNED_MAGNITUDE_WIDTH digits, the
+	 * same layout writeSignedAmount produces. Returns the text to hand to the setter, or null
+	 * when the value is absent.
+	 */
+	private String readSignedField(FixedLengthReader reader, String code) throws Exception {
+		String raw = reader.readFixed( 1 + SIGNED_MAGNITUDE_WIDTH );
+		if(raw==null) return null;
+		// A leading '+' is dropped, so "+000000001234" leaves "000000001234" for the setter. A
+		// '-' with blank digits becomes null, meaning absent, and any other first character,
+		// including a digit or space, is rejected.
+		String value;
+		if(raw.charAt(0)=='+')
+			value = raw.substring(1,raw.length());
+		else if(raw.charAt(0)=='-')
+			value = TextUtils.isBlank(raw.substring(1,raw.length())) ? null : "-"+ TextUtils.stripLeadingChar(raw.substring(1,raw.length()),'0');
+		else
+			throw new ValidationException(code+" - Valor indicado sem sinal em campo com sinal!","DAFileRegistoA04V05",code);
+		// A minus with nothing left after the strip would fail Long.parseLong, so it is stored
+		// as 0 instead.
+		if ("-".equals(value)) value = "0";
+		return value;
+	}
+
+	/**
+	 * Writes one signed slot: the sign as its own 1-char field, '+' for zero or positive and
+	 * '-' otherwise, followed by the magnitude in SIGNED_MAGNITUDE_WIDTH chars. For example,
+	 * -350 gives '-' and then 350. An absent value gets '+' and empty padding.
+	 */
+	private void writeSignedAmount(FixedWidthWriter writer, boolean present, long value) throws Exception {
+		if (present){
+			if( value >=0 )
+				writer.writeZeroPadded("+",1);
+			else
+				writer.writeZeroPadded("-",1);
+			writer.writeLong(Math.abs(value), SIGNED_MAGNITUDE_WIDTH);
+		}else{
+			writer.writeZeroPadded("+",1);
+			writer.writeZeroPadded("",SIGNED_MAGNITUDE_WIDTH);
+		}
+	}
 
     public void parseRecord(FixedLengthReader reader, AnnexA annex) {
         // Delegates with a null map; the whole record is read either way.
@@ -294,23 +341,9 @@
 		//reading field a127 (with sign):
 		a127 = null;
 		indx++;
-		// The 13 chars are one sign character followed by 12 digits, which matches the sign and
-		// 12-char magnitude written by writeRecordWithMap.
-		a127 =  reader.readFixed( 13 );
-		if(a127!=null) {
-			// A leading '+' is dropped, so "+000000001234" leaves "000000001234" for setA127. A
-			// '-' with blank digits becomes null, meaning absent, and any other first character,
-			// including a digit or space, is rejected.
-			if(a127.charAt(0)=='+')
-				a127 = a127.substring(1,a127.length());
-			else if(a127.charAt(0)=='-')
-				a127 = TextUtils.isBlank(a127.substring(1,a127.length())) ? null : "-"+ TextUtils.stripLeadingChar(a127.substring(1,a127.length()),'0');
-			else
-				throw new ValidationException("A127 - Valor indicado sem sinal em campo com sinal!","DAFileRegistoA04V05","A127");
-			// A minus with nothing left after the strip would fail Long.parseLong, so it is stored
-			// as 0 instead.
-			if ("-".equals(a127)) a127 = "0";
-		}
+		// The sign character and magnitude are read by readSignedField, which shares its layout
+		// with the writer.
+		a127 = readSignedField(reader, "A127");
 
 		//reading element 'a127'
 		if(!StringChecks.isEmpty(a127)){
@@ -360,16 +393,7 @@
 		a132 = null;
 		indx++;
 		// The same sign handling as A127 applies here, including the rejection of a missing sign.
-		a132 = reader.readFixed( 13 );
-		if(a132!=null) {
-			if(a132.charAt(0)=='+')
-				a132 = a132.substring(1,a132.length());
-			else if(a132.charAt(0)=='-')
-				a132 = TextUtils.isBlank(a132.substring(1,a132.length())) ? null : "-"+ TextUtils.stripLeadingChar(a132.substring(1,a132.length()),'0');
-			else
-				throw new ValidationException("A132 - Valor indicado sem sinal em campo com sinal!","DAFileRegistoA04V05","A132");
-			if ("-".equals(a132)) a132 = "0";
-		}
+		a132 = readSignedField(reader, "A132");
 
 		//reading element 'a132'
 		if(!StringChecks.isEmpty(a132)){
@@ -438,19 +462,9 @@
 			writer.writeZeroPadded("",12);
 		}
 		i++;
-		if (annex.section2.hasThirdValue){
-			// The signed slot writes the sign as its own 1-char field, '+' for zero or positive
-			// and '-' otherwise, followed by the magnitude in 12 chars. For example, -350 gives
-			// '-' and then 350. An absent value gets '+' and empty padding.
-			if( getA127(annex) >=0 )
-				writer.writeZeroPadded("+",1);
-			else
-				writer.writeZeroPadded("-",1);
-			writer.writeLong(Math.abs(getA127(annex)), 12);
-		}else{
-			writer.writeZeroPadded("+",1);
-			writer.writeZeroPadded("",12);
-		}
+		// The signed slot (sign plus 12-char magnitude, or '+' and padding when absent) is
+		// written by writeSignedAmount, the counterpart of readSignedField.
+		writeSignedAmount(writer, annex.section2.hasThirdValue, getA127(annex));
 		i++;
 		if (annex.section2.hasFourthValue){
 			writer.writeLong(Math.abs(getA128(annex)), 12);
@@ -477,16 +491,7 @@
 			writer.writeZeroPadded("",13);
 		}
 		i++;
-		if (annex.section2.hasEighthValue){
-			if( getA132(annex) >=0 )
-				writer.writeZeroPadded("+",1);
-			else
-				writer.writeZeroPadded("-",1);
-			writer.writeLong(Math.abs(getA132(annex)), 12);
-		}else{
-			writer.writeZeroPadded("+",1);
-			writer.writeZeroPadded("",12);
-		}
+		writeSignedAmount(writer, annex.section2.hasEighthValue, getA132(annex));
 		i++;
 		if (annex.section2.hasNinthValue){
 			writer.writeLong(Math.abs(getA133(annex)), 12);
